An amount that is negative but rounds to zero at two decimals, such as -0.004, is shown as "-0.00", and its sign flag reports it as negative. The finance, additional-cost and transport-cost values should be treated as 0.00 in both the text and the flag.

The three amount getters format the raw double with the pattern "######0.00". The three matching is-getters compare the same raw double against 0.0D. DecimalFormat keeps the sign of a negative number even when the digits round away. So a finance of -0.004 comes out as "-0.00", and isFinance_type returns false for it. The bill line then shows a negative zero and is flagged as a deduction, even though at the precision shown nothing is owed. Tiny negatives like this are easy to get from double arithmetic on money, so this is not far-fetched.

Both the text and the flag should come from the same rounded amount. Payables already rounds by formatting with Locale.US symbols and parsing the result back. I reuse that in one private static helper so the rounding rule matches what the text getters print, half-even at two places. Math.round would round halves upward, and then 0.125 would print "0.13" instead of today's "0.12". Parsing "-0.00" gives -0.0, which DecimalFormat would still print with a minus sign, so the helper adds 0.0D to turn it into a plain 0.0. The text getters keep formatting with the default locale, so the decimal separator does not change for anyone.

With -0.004, today's lines give "-0.00" and false. The new lines give "0.00" and true. With -0.01 both versions give "-0.01" and false. With 3.2 both give "3.20" and true. With -0.005 the helper rounds half-even, so the result is "-0.01" if the binary value lies just below -0.005 and "0.00" otherwise. Either way the flag agrees with the text. That agreement is what a test should check: for each of the three amounts, the flag is true exactly when the text has no leading minus sign. Examples worth covering are -0.004, -0.0, 0 and -0.01.

isTotal_type depends on the statement's total rather than on these fields, so it stays as it is. The comments on isFinance_type and getFinance describe the old sign behaviour and need rewording. The transport cost inside Payables already rounds on its own and is untouched.

@@ -44,8 +44,9 @@
     }
 
     public boolean isFinance_type() {
-        // Zero counts as positive: 0.0 gives true and -0.01 gives false.
-        return finance >= 0.0D;
+        // Zero counts as positive, and the amount is first rounded to two decimals as getFinance
+        // shows it: 0.0 and -0.004 give true, -0.01 gives false.
+        return roundedAmount(finance) >= 0.0D;
     }
 
     public void setFinance_type(boolean finance_type) {
@@ -53,7 +54,7 @@
     }
 
     public boolean isAdditional_costs_type() {
-        return additional_costs >= 0.0D;
+        return roundedAmount(additional_costs) >= 0.0D;
     }
 
     public void setAdditional_costs_type(boolean additional_costs_type) {
@@ -61,7 +62,14 @@
     }
 
     public boolean isTransport_cost_type() {
-        return transport_cost >= 0.0D;
+        return roundedAmount(transport_cost) >= 0.0D;
+    }
+
+    private static double roundedAmount(double amount) {
+        // Rounded half-even to two decimals like the text getters; adding 0.0 turns the -0.0 that a
+        // tiny negative amount rounds to into 0.0, so it is neither shown nor counted as negative.
+        String rounded = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        return Double.parseDouble(rounded) + 0.0D;
     }
 
     public double getNew_spending() {
@@ -86,8 +94,9 @@
 
     public String getFinance() {
         // The pattern always shows two decimals and at least one integer digit, so 5 gives "5.00"
-        // and -3.2 gives "-3.20"; the decimal separator follows the device's default locale.
-        return new DecimalFormat("######0.00").format(finance);
+        // and -3.2 gives "-3.20", while -0.004 gives "0.00" rather than "-0.00"; the decimal
+        // separator follows the device's default locale.
+        return new DecimalFormat("######0.00").format(roundedAmount(finance));
     }
 
     public void setFinance(double finance) {
@@ -95,7 +104,7 @@
     }
 
     public String getAdditional_costs() {
-        return new DecimalFormat("######0.00").format(additional_costs);
+        return new DecimalFormat("######0.00").format(roundedAmount(additional_costs));
     }
 
     public void setAdditional_costs(double additional_costs) {
@@ -103,7 +112,7 @@
     }
 
     public String getTransport_cost() {
-        return new DecimalFormat("######0.00").format(transport_cost);
+        return new DecimalFormat("######0.00").format(roundedAmount(transport_cost));
     }
 
     public void setTransport_cost(double transport_cost) {
